A plan deep link whose id carries stray surrounding whitespace or slashes, such as "39/" or " 39", is treated as a non-numeric id, so the user loses the plan the link names. Such links should behave exactly like the clean id. Ids that are still not numbers must keep today's fallback.

handleDeepLink rejects a null or blank idPlan first and then converts the raw string with idPlan.toInt(). That conversion accepts no surrounding characters, so "39/" and " 39" throw NumberFormatException just as "abc" does. The conversion also comes before the gateway check, so the exception skips every later decision and lands in the outer catch. The plan number is readable in the link, yet it is lost, even for gateway users, who should get plan info for any numeric id.

I want to clean the id at the point where it becomes a number, because every later branch that uses the plan id works from idPlanInt. A small private parsePlanId next to getPlansInfoBundle can trim whitespace and slashes from both ends and then call toInt. Switching to toIntOrNull would only replace the exception with a null and still lose the plan. Extracting the first run of digits anywhere in the string would be too generous, since "abc39" would suddenly select a plan that the link does not clearly name. Trimming only the ends keeps that id invalid.

With the present code, "39/" makes toInt throw, whereas parsePlanId returns 39 and the flow goes on to the gateway check with that number. For "39" both give 39. For "abc" nothing is trimmed and toInt still throws NumberFormatException, so the outer catch handles it as before. An id of "/" passes the blank check and trims to an empty string, which also throws, so it keeps the same fallback. "3 9" stays invalid because inner characters are untouched.

The constructor and the signature of handleDeepLink stay the same, so DeepLinksUseCaseImpl, which builds this class for DeepLink.UPSELL, needs no change. The comment above the conversion has to mention parsePlanId instead of toInt. Tests should pin down that "39/", " 39" and "/39/" emit the same status as "39", for a gateway user as well, and that "abc", "/" and "3 9" still reach the fallback.

@@ -33,6 +33,15 @@
         return bundle
     }
 
+    // A link may carry the id with whitespace or slashes around it, for example "39/" or " 39".
+    // Only the ends are cleaned: "3 9" and "abc39" are still not valid ids. Throws
+    // NumberFormatException when what remains is not a number, which includes an id made up of
+    // slashes alone.
+    private fun parsePlanId(rawId: String): Int {
+        val planId = rawId.trim { it.isWhitespace() || it == '/' }
+        return planId.toInt()
+    }
+
     override suspend fun handleDeepLink(idPlan : String?): Flow<StatusDeeplink> = flow {
         if (idPlan.isNullOrBlank()) {
             emit(StatusDeeplink.ShowDialogNotFound("idPlan is null or blank"))
@@ -40,9 +49,10 @@
         }
 
         try {
-            // A non-numeric id such as "abc" makes toInt throw NumberFormatException, which the
-            // outer catch at the end handles.
-            val idPlanInt = idPlan.toInt()
+            // A non-numeric id such as "abc" makes parsePlanId throw NumberFormatException, which
+            // the outer catch at the end handles. An id such as "39/" counts as 39 in every branch
+            // below.
+            val idPlanInt = parsePlanId(idPlan)
 
             // The gateway check comes before provisioning and the plan list, so gateway users get
             // plan info even for an unlisted id.
